Adding a history entry to the bookmarks or to the home page can damage its title. Every title is run through URL decoding, so an ordinary one such as "C++ tutorial" is saved with its plus signs turned into spaces. The user then has a bookmark whose name does not match the page.

A title that is percent-encoded throughout should still be saved in readable form. Any other title should be saved exactly as the history entry has it, including a title that contains plus signs but no percent escape. Both kinds of bookmark should follow the same rule.

Both ways of bookmarking a history entry build the new title by passing data.title to URLDecoder.decode with "UTF-8". addHistoryToHomeBookmark stores the result in serverName, and addHistoryToBookmark stores it in title. Each has a catch block that falls back to data.title when decoding throws. The code therefore assumes that a title which was never encoded either decodes to itself or makes the decoder fail.

That assumption does not hold. URLDecoder implements form decoding, in which a plus sign stands for a space, and replacing it never throws. For "C++ tutorial" the present lines store "C", three spaces and "tutorial", and the catch block is never reached. A raw title with a valid escape in it is altered just as quietly: "100%25 cotton" is stored as "100% cotton". Only a malformed escape, as in "50% off", throws and leaves the title intact.

I can't simply drop the decoding. The existing calls suggest that some history titles do arrive encoded, probably when a page has no title of its own and its address is used instead. Replacing each "+" with "%2B" before decoding would protect plain titles, but it would break encoded ones: "C%2B%2B+tutorial" should become "C++ tutorial", and that needs the remaining plus sign to be read as a space. So the decision has to be whether to decode the title at all.

The title itself gives a usable signal. Percent-encoded text contains neither spaces nor characters outside ASCII, because those are exactly what encoding removes. I treat a title as encoded only when it consists entirely of printable ASCII characters other than the space and contains at least one percent sign followed by two hex digits. I don't restrict the characters to the set that URLEncoder emits, because an address used as a title also contains slashes, colons and question marks, and such a title should still be decoded.

With that rule "C++ tutorial" contains a space, so it is stored unchanged, and so is "100%25 cotton". "C%2B%2B+tutorial" matches and becomes "C++ tutorial", the same result as today. The awkward case is a single token with a plus sign and no escape. "C++" is currently stored as "C" and two spaces, and it will now be kept. "Hello+World" could be either an encoded two-word title or a literal one. Today it becomes "Hello World", and from now on it stays "Hello+World". I accept that, because a visible plus sign is a smaller fault than a name that has lost characters, and it is still what the history entry holds.

The catch is still needed. "50%off%21" has no space and contains a valid escape, so it passes the check, but "%of" is not a valid escape and the decoder throws; the title is then kept, as it is now. A null title must not become a new failure either. At present decoding null throws inside the try block and the fallback assigns null, so the shared function accepts null and returns it.

I put the rule in one private function that both bookmark paths call, because two copies of the check could drift apart. The stack trace that addHistoryToBookmark prints on a decoding failure moves into that function, so a failure on the home path is now printed too. In addHistoryToHomeBookmark, userWebID is a hash of the raw data.title, and I leave it that way, since synchronisation may depend on the value. The ids come from data.url and are not involved. Bookmarks that are already saved with a damaged title are not repaired, because the lost plus signs cannot be told apart from real spaces.

A test should save entries through both paths and compare serverName and title with the expected text. The cases worth pinning down are "C++ tutorial", "C++" and "100%25 cotton", which stay as they are, "C%2B%2B+tutorial", which is decoded, and "50%off%21", which falls back to the raw title. A title in Chinese characters with a plus sign in it should also be kept, because it exercises the check for characters outside ASCII.

@@ -89,6 +89,13 @@
     private var menuContentView: View? = null
 
     companion object {
+        /**
+         * Matches a title that is percent-encoded as a whole: printable ASCII without any space,
+         * and at least one escape such as "%20". Encoding leaves neither spaces nor characters
+         * outside ASCII, so a title that has one of them was never encoded.
+         */
+        private val encodedTitle = Regex("[!-~]*%[0-9A-Fa-f]{2}[!-~]*")
+
         fun newInstance(): WebHistoryFragment {
             return WebHistoryFragment()
         }
@@ -526,6 +533,22 @@
 
     }
 
+    /**
+     * Returns the title under which a history entry is bookmarked. Only a title that is encoded
+     * as a whole is decoded. Any other title is kept as it is, because URLDecoder also turns
+     * every "+" into a space and would spoil a plain title such as "C++ tutorial".
+     */
+    private fun readableTitle(title: String?): String? {
+        if (title == null || !encodedTitle.matches(title)) return title
+        return try {
+            URLDecoder.decode(title, "UTF-8")
+        } catch (e: Exception) {
+            // A stray percent sign next to a valid escape, as in "50%off%21", still gets here.
+            e.printStackTrace()
+            title
+        }
+    }
+
     private fun addHistoryToHomeBookmark(data: WebHistoryBean) {
 
         DBManager.daoSession?.apply {
@@ -549,14 +572,10 @@
                 // below throws, the same bean is written with update instead, overwriting the
                 // existing row.
                 this.id = data.url.hashCode().toLong()
-                // The titles are URL-decoded when possible and kept as they are if decoding
-                // throws.
+                // userWebID is derived from the title as the history holds it, while serverName
+                // gets the readable form.
                 this.userWebID = data.title.hashString(true)
-                try {
-                    this.serverName = URLDecoder.decode(data.title, "UTF-8")
-                } catch (e: Exception) {
-                    this.serverName = data.title
-                }
+                this.serverName = readableTitle(data.title)
                 this.serverUrl = data.url
                 this.serverImage = data.faviconUrl
                 // The timestamp is formatted with a four-digit fraction-of-second field.
@@ -606,12 +625,7 @@
                 this.id = data.url.hashCode().toLong()
                 // userWebID is derived from the URL and stored as a string.
                 this.userWebID = data.url.hashString(true).toString()
-                try {
-                    this.title = URLDecoder.decode(data.title, "UTF-8")
-                } catch (e: Exception) {
-                    this.title = data.title
-                    e.printStackTrace()
-                }
+                this.title = readableTitle(data.title)
                 this.url = data.url
                 this.faviconUrl = data.faviconUrl
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS").format(Date())
